A cart line can report its unit price, but not what the whole line costs. Every screen or receipt that needs that amount has to parse the quantity text and multiply for itself. Let the line give its own amount, using the same pricing rules as the unit price.

The cart line stores its quantity as text in total, and getPrice returns a Double for one unit only. That unit price may come from an adjustment, a custom price, the active cart's real menu data or the list price. Nothing next to getPrice combines the unit price with the quantity, so a caller that wants the line amount must convert total and multiply. The receipt helper in Extension.kt already picks its own amount from toAdjustPrice, custom_price and the price, which shows how easily such rules get repeated outside the class.

I add getSubtotal beside getPrice, with the same three parameters and the same defaults, and let it call getPrice. Copying the price selection into a second function would let the two drift apart. Returning a line amount from getPrice itself would break callers that expect a unit price. The quantity conversion gets its own function, toQuantity, in the style of toAdjustPrice and toPackageSelected, so a caller that only needs the number can use it too.

The default for total is an empty string, and toDouble would throw on that. I use toDoubleOrNull and fall back to 0.0, so a line without a usable quantity costs nothing. I read a Double instead of an Int, so "1.5" also works. The subtotal does not look at package_selected. Whether package options carry an extra charge that belongs in this amount still has to be checked before a screen with packages relies on it.

Take a line with no adjustment, custom_price "12000" and total "2". Today getPrice gives 12000.0 and the caller has to double it; getSubtotal gives 24000.0. With total "" the same line gives 0.0. A test should pin down both cases, plus a typed adjustment with withAdjust true and false, to show that the flag reaches getPrice. Existing callers see no difference, because getPrice keeps its signature and nothing calls the new functions yet.

@@ -5,7 +5,8 @@
  * and the package selection are kept as JSON text and decoded only when asked for. menuData finds
  * the menu from cached data, then the hidden list, then the stored raw JSON. getPrice chooses the
  * unit price from an adjustment, a custom price, the active cart's real menu data or the list
- * price.
+ * price. getSubtotal multiplies that unit price by the quantity, which toQuantity reads from the
+ * quantity text.
  */
 package app.torrivik.posapp.data
 
@@ -132,6 +133,22 @@
 
     }
 
+    /**
+     * Reads the quantity text in total as a number. Empty or non-numeric text counts as 0.0.
+     */
+    fun toQuantity() : Double{
+        return total.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Returns the price of the whole line: the unit price from getPrice times the quantity. The
+     * parameters mean the same as in getPrice. package_selected is not taken into account. For
+     * example, a unit price of 12000 and a total of "2" return 24000.0.
+     */
+    fun getSubtotal(menu : MenusQuery.Menu, withAdjust : Boolean = true, activeCart:CartData? = null) : Double{
+        return getPrice(menu, withAdjust, activeCart) * toQuantity()
+    }
+
     fun getPrice(menu : MenusQuery.Menu, withAdjust : Boolean = true, activeCart:CartData? = null) : Double{
         var menuPrice = menu.price?.toString()?.toDouble() ?: 0.0
         Log.d(TAG,"Menu price: "  + menu.price)
